The rent-record presenter can load a room's payment details for the landlord or the tenant, but it keeps nothing about what it loaded. Whenever the list has to be reloaded, for example after an offline payment succeeds, the view must supply the side and the room id again. Let the view ask for the most recently requested list again without naming either. If that earlier request is still running, its answer must not arrive after the newer one. When no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

The presenter has one method for the landlord's list and one for the tenant's list, and each takes the room id. Each hands its id to its own endpoint, adds the resulting observer to mCompositeDisposable and returns. Nothing about the request survives in the class: there is no field for the side or for the id. A reload is therefore only possible if the caller repeats both choices, which method and which room.

The need is plainest in the offline payment. On success the presenter calls mView.offlinePaySuccess() with no arguments, and the comment there says the view reloads the list to see the change. At that moment the view learns neither the room nor the side from the callback, so it has to bring them from its own state. RoomRentRecordsActivity is built on this presenter and is probably where that state lives today, though I should check how it does its reload before moving it over to anything new.

I want the presenter to remember the last list request and offer refreshDetailList() to repeat it. An alternative the code suggests is to start the landlord reload directly inside the payment's success branch. I reject that because the comment already gives the reload to the view, so a list request from here would probably duplicate one the view sends. Passing the room id through offlinePaySuccess would mean changing the view contract, and it would still help only one of the reasons to reload. A separate method leaves the timing with the view and serves a manual refresh or a retry just as well.

What has to be remembered is small: which side, which id, and the observer of that request. I record all three in one private helper called from both list methods right after the request is created, so they cannot drift apart. Recording at request time rather than on a good answer is deliberate. If the first load fails or is rejected, the user most likely wants exactly that load again, and waiting for success would leave nothing to repeat. The side is an int constant with SIDE_NONE at zero, so a fresh presenter starts out with no request on record without extra setup.

The observer matters because of overlap. Suppose the list for room 42 is still loading when a payment succeeds and the view asks for a refresh. Two answers for the same room would then be on the way, and the older one, without the payment, could arrive last and overwrite the correct list. So the refresh first calls remove on mCompositeDisposable with the remembered observer, which disposes it if it is still held, and only then sends the new request. If the earlier request has already finished, disposing it has no visible effect. The loading indicator should be fine as well, since the repeated request goes through the normal list method and shows loading itself, but how BaseObserver treats loading on disposal still has to be checked.

I keep that cancellation inside the refresh and out of the two list methods. Someone calling the landlord list and then the tenant list today gets both requests sent and both observers kept, and making the second cancel the first would change that for existing callers. The consequence is that only the latest list request is tracked; an earlier one for another side or room is left alone, as it is now. The payment request is never recorded, so a refresh can neither cancel nor repeat a payment.

Take getLandlordDetailList(42) followed by a successful payment. With the present lines the presenter holds no trace of 42, and the only way to reload is for the view to call getLandlordDetailList(42) itself. With the new lines the side is SIDE_LANDLORD and the id is 42, so refreshDetailList() drops the old observer, calls getLandlordDetailList(42) and returns true. If the view then calls getTenantDetailList(7), the record becomes SIDE_TENANT with 7, and the next refresh asks the tenant endpoint for room 7.

On a presenter that has not requested a list, the refresh returns false before it touches mCompositeDisposable or sends anything. That check also means the remembered observer is always set by the time remove is called, so no separate null test is needed. I return a boolean rather than throwing because a refresh gesture before the first load is an ordinary situation, and the view can simply ignore the result. The id itself is not judged: whatever int the list method accepted is what gets repeated.

A test should pin down that a refresh on a fresh presenter returns false and sends nothing, and that after a landlord or tenant load it calls the same endpoint with the same id. It should also hold back a first answer, refresh, and check that only the second reaches the view. Finally, two direct list calls in a row should leave both observers active, so that existing behaviour stays fixed. The class comment says each method shows loading, which would no longer hold for a refresh with nothing to repeat, so I reword it to speak of request methods and describe the refresh beside them.

@@ -1,8 +1,10 @@
 /*
  * Sends the rent-record requests for both sides and the landlord's offline payment, passing
- * results to the view. Each method shows loading, binds a BaseObserver to the view and adds the
+ * results to the view. Each request method shows loading, binds a BaseObserver to the view and adds the
  * returned observer to mCompositeDisposable. All three responses pass ResultStatusUtil.checkResult
  * before a view callback runs, so on rejection the view hears nothing from here.
+ * The side and room id of the last list request are kept, so that refreshDetailList can send it
+ * again; with no earlier list request it does nothing.
  */
 package com.belmelio.weex.module.home.message.roomrentrecords;
 
@@ -16,6 +18,15 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class RoomRentRecordsPresenter extends BasePresenter<RoomRentRecordsView> {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LANDLORD = 1;
+    private static final int SIDE_TENANT = 2;
+
+    // The last list request, recorded when it is sent, whatever its outcome.
+    private int mDetailSide = SIDE_NONE;
+    private int mDetailRoomId;
+    private BaseObserver mDetailDisposable;
+
     /*房东端获取房间缴租明细*/
     public void getLandlordDetailList(int id) {
         mView.showLoading();
@@ -33,6 +44,7 @@
         // Landlord and tenant differ only in the endpoint and the callback they reach; both take
         // the room id.
         BaseObserver disposable = RetrofitRequest.request(mResultApi.getLandlordRoomRecordList(id), baseObserver);
+        rememberDetailRequest(SIDE_LANDLORD, id, disposable);
         mCompositeDisposable.add(disposable);
     }
 
@@ -51,9 +63,31 @@
         };
 
         BaseObserver disposable = RetrofitRequest.request(mResultApi.getTenantRoomRecordList(id), baseObserver);
+        rememberDetailRequest(SIDE_TENANT, id, disposable);
         mCompositeDisposable.add(disposable);
     }
 
+    /*重新获取最近一次请求的缴租明细, 没有请求过时返回false*/
+    public boolean refreshDetailList() {
+        if (mDetailSide == SIDE_NONE) {
+            return false;
+        }
+        // Drop the earlier request first, so that its late answer cannot replace the newer one.
+        mCompositeDisposable.remove(mDetailDisposable);
+        if (mDetailSide == SIDE_LANDLORD) {
+            getLandlordDetailList(mDetailRoomId);
+        } else {
+            getTenantDetailList(mDetailRoomId);
+        }
+        return true;
+    }
+
+    /*记录最近一次的缴租明细请求*/
+    private void rememberDetailRequest(int side, int id, BaseObserver disposable) {
+        mDetailSide = side;
+        mDetailRoomId = id;
+        mDetailDisposable = disposable;
+    }
 
     /***
      * 房东端 线下缴纳租金
@@ -68,7 +102,8 @@
             public void onNext(BaseResultBean<BaseDataBean> resultBean) {
                 super.onNext(resultBean);
                 if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
-                    // No data is passed on success; the view reloads the list to see the change.
+                    // No data is passed on success; the view reloads the list to see the change,
+                    // for which refreshDetailList needs neither the side nor the room id.
                     mView.offlinePaySuccess();
                 }
             }
